When a pay-result layout and this binding drift apart, the failure is hard to diagnose. Binding stops at the first missing view and names only that one, so several absent ids mean several rounds of fixing and rerunning. A view whose id is right but whose class is wrong fails with the runtime's generic cast error, which does not say which id is at fault. A root of the wrong type is only noticed once every child is present. A single bind failure should list every missing id. When nothing is missing, it should name each view that has the wrong class.

Today bind works through a labelled block. It looks up seventeen children one after another, and before each lookup it writes the id name into missingId. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. The generated-style layout is easy to follow. The cost is that the first gap hides every later one, and the file's own comments already say so: if only window_banner is missing, the sixteen views before it were found and are simply dropped.

The second weakness is also described in the existing comments. Each local is typed, for example `ImageView backImage = rootView.findViewById(id);`, so the generic findViewById carries an implicit cast. A view with id iv_back that turns out to be a TextView throws ClassCastException at that assignment. That exception comes from the runtime and names only the two classes, not the id. The missingId variable already holds "ivBack" at that moment, but nothing reads it. The root cast to LinearLayout sits inside the final constructor call, so a wrong root shows up only after all seventeen children have been found.

So I want bind to inspect the whole layout before it reports anything. All missing ids should go into one NullPointerException. If nothing is missing, every wrongly typed view, the root included, should go into one ClassCastException whose text names the ids.

I keep the exception types deliberately. Any caller that catches NullPointerException for a missing view keeps working. The message prefix "Missing required view with ID: " stays the same, and with exactly one missing view the message is character for character what it is today. Type mismatches already surface as ClassCastException today, so throwing that type on purpose, with a better message, changes what a caller sees only in the text.

The order matters when both kinds of problem occur. I report missing views first. That keeps the existing NullPointerException path as the primary signal, and a missing view is usually the bigger layout break. Mismatches are reported only when every id resolved. This changes one mixed case. If an earlier view has the wrong class and a later one is missing, today the ClassCastException wins because it fires first. Under the new order the NullPointerException naming the missing id wins. I accept that because the task asks for a complete picture and not the accident of lookup order.

I considered keeping the labelled block and replacing each `break missingId` with a call that appends to a list. That would leave seventeen six-line blocks, each still doing an unchecked implicit cast, and the cast is exactly what has to stop throwing. A small generic helper is more honest. findChild takes the root, the id, the reported name, the expected Class, and the two lists. It fetches the view as plain View, records the name if the view is null, and records a description if `type.isInstance` fails. In either case it returns null. Otherwise it returns `type.cast(view)`. Each lookup becomes one call, and the order and names stay visibly tied together, which the class header says matters when a view is added.

statusBar keeps its existing nature. It is requested with View.class, so isInstance is true for any non-null view and it still accepts whatever class the layout uses. tangCountText asks for MyTextView.class, and windowBanner for YmBannerWindow.class. Both are used as View subclasses already, since findViewById is assigned to them today.

For the root, bind checks `rootView instanceof LinearLayout` up front and adds a "root" entry to the mismatch list when it fails. The final `(LinearLayout) rootView` cast stays in the constructor call. By then both lists are empty, so the cast is known to succeed. Putting the root into the same list means a wrong root and a wrongly typed child are reported together. A missing child still takes precedence, as it does today.

Joining the names needs care on Android. String.join is only available from API level 26 unless desugaring is on, and I do not want bind to depend on that. android.text.TextUtils.join works on every level and is part of the platform, so I import it. I also import ArrayList and List for the two accumulators. Missing names are joined with ", ". Mismatch descriptions are joined with "; " because each description already contains commas.

Here is a concrete case. Suppose the layout has no pay_lav and no vip_tip_tv. Today the message is "Missing required view with ID: payLav", and only after that is fixed does vipTipTv surface. With the new lines the message is "Missing required view with ID: payLav, vipTipTv". If only window_banner is absent, both versions produce "Missing required view with ID: windowBanner".

A second case: iv_back is a TextView and nothing is missing. Today the assignment throws the runtime's ClassCastException without the id. With the new lines every lookup completes, and the message is "View with ID: ivBack is android.widget.TextView, expected android.widget.ImageView". If the root were a FrameLayout as well, the message would begin with the root entry, "View with ID: root is android.widget.FrameLayout, expected android.widget.LinearLayout", followed by "; " and the ivBack entry.

Happy-path behaviour does not change. inflate still calls bind with the inflated root. The constructor receives the same seventeen views in the same order, and the public fields, getRoot and the constructor signature stay as they are. Every lookup now runs even after a failure, which costs up to sixteen extra findViewById calls, and only in the failing case. The returned locals feed @NonNull constructor parameters but may hold null until the lists are checked. That is safe because the constructor is reached only when both lists are empty.

The comments need mending. The class header should say that bind reports every missing id, or failing that every wrong class, in one exception. Apart from the statusBar note, the inline comments in bind describe the labelled block, the implicit casts, the late root cast and the missingId example. Those comments go away with that code, and short comments on the accumulation and on the reporting order take their place. The helper gets a brief doc comment.

Tests should pin down several things. A complete layout still binds. A single missing id yields exactly the old message. Two missing ids are listed in lookup order, separated by a comma. A wrongly typed child yields a ClassCastException naming its id and both classes. A wrong root is reported even when children are also mistyped. When one view is missing and another is mistyped, the NullPointerException is the one thrown.

@@ -3,11 +3,14 @@
  * These cover status texts, goods-count rows, a back image, a Lottie animation, tip rows, a title
  * frame and a banner window. inflate creates activity_pay_result and passes its root to bind. bind
  * resolves each child id in a fixed order and builds the binding only after all seventeen are
- * found. The constructor parameters follow that same order, so adding a view means changing the
+ * found with the expected classes; otherwise it reports every missing id, or failing that every
+ * view of the wrong class, in one exception. The constructor parameters follow that same order,
+ * so adding a view means changing the
  * fields, the constructor and the bind sequence together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayResultBinding implements ViewBinding {
     /**
@@ -142,145 +148,88 @@
 
     @NonNull
     public static PayResultBinding bind(@NonNull View rootView) {
-        // Views are looked up in order; the first one missing is named in the exception.
-        int id;
-        String missingId;
-        missingId: {
-            // findViewById is generic, so each assignment carries an implicit cast; a view with
-            // the right id but an unexpected class throws ClassCastException before the null check
-            // is reached.
-            id = R.id.complete_tv;
-            missingId = "completeTv";
-            TextView completeText = rootView.findViewById(id);
-            if (completeText == null) {
-                break missingId;
-            }
-
-            id = R.id.confirming_tv;
-            missingId = "confirmingTv";
-            TextView confirmingText = rootView.findViewById(id);
-            if (confirmingText == null) {
-                break missingId;
-            }
-
-            id = R.id.give_amt_tv;
-            missingId = "giveAmtTv";
-            TextView giveAmountText = rootView.findViewById(id);
-            if (giveAmountText == null) {
-                break missingId;
-            }
-
-            id = R.id.goods_count_ll;
-            missingId = "goodsCountLl";
-            LinearLayout goodsCountLayout = rootView.findViewById(id);
-            if (goodsCountLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.goods_count_tv;
-            missingId = "goodsCountTv";
-            TextView goodsCountText = rootView.findViewById(id);
-            if (goodsCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            missingId = "ivBack";
-            ImageView backImage = rootView.findViewById(id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.pay_lav;
-            missingId = "payLav";
-            LottieAnimationView payAnimation = rootView.findViewById(id);
-            if (payAnimation == null) {
-                break missingId;
-            }
-
-            id = R.id.recharge_channels_name_tv;
-            missingId = "rechargeChannelsNameTv";
-            TextView rechargeChannelsNameText = rootView.findViewById(id);
-            if (rechargeChannelsNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.result_ll;
-            missingId = "resultLl";
-            LinearLayout resultLayout = rootView.findViewById(id);
-            if (resultLayout == null) {
-                break missingId;
-            }
-
-            // The only lookup here typed as plain View, so it accepts whatever view class the
-            // layout uses for this id.
-            id = R.id.statusBar;
-            missingId = "statusBar";
-            View statusBar = rootView.findViewById(id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.success_goods_count_rl;
-            missingId = "successGoodsCountRl";
-            RelativeLayout successGoodsCountLayout = rootView.findViewById(id);
-            if (successGoodsCountLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_content_tv;
-            missingId = "tipContentTv";
-            TextView tipContentText = rootView.findViewById(id);
-            if (tipContentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_ll;
-            missingId = "tipLl";
-            LinearLayout tipLayout = rootView.findViewById(id);
-            if (tipLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_fl;
-            missingId = "titleFl";
-            FrameLayout titleFrame = rootView.findViewById(id);
-            if (titleFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tang_count;
-            missingId = "tvTangCount";
-            MyTextView tangCountText = rootView.findViewById(id);
-            if (tangCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.vip_tip_tv;
-            missingId = "vipTipTv";
-            TextView vipTipText = rootView.findViewById(id);
-            if (vipTipText == null) {
-                break missingId;
-            }
-
-            // Last lookup; if only window_banner is missing, the sixteen views already found are
-            // dropped as the method throws.
-            id = R.id.window_banner;
-            missingId = "windowBanner";
-            YmBannerWindow windowBanner = rootView.findViewById(id);
-            if (windowBanner == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout runs only after every child is found, so a wrong root type
-            // shows up only once all seventeen children are present.
-            return new PayResultBinding((LinearLayout) rootView, completeText, confirmingText,
-                    giveAmountText, goodsCountLayout, goodsCountText, backImage, payAnimation,
-                    rechargeChannelsNameText, resultLayout, statusBar, successGoodsCountLayout,
-                    tipContentText, tipLayout, titleFrame, tangCountText, vipTipText, windowBanner);
-        }
-        // missingId holds the name set just before the failing lookup. For example, it is payLav
-        // when the animation view is absent after the six views before it were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view is looked up, in order, before anything is reported, so one exception names
+        // all the problems in the layout instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root", rootView, LinearLayout.class));
+        }
+        TextView completeText = findChild(rootView, R.id.complete_tv, "completeTv",
+                TextView.class, missing, mismatched);
+        TextView confirmingText = findChild(rootView, R.id.confirming_tv, "confirmingTv",
+                TextView.class, missing, mismatched);
+        TextView giveAmountText = findChild(rootView, R.id.give_amt_tv, "giveAmtTv",
+                TextView.class, missing, mismatched);
+        LinearLayout goodsCountLayout = findChild(rootView, R.id.goods_count_ll, "goodsCountLl",
+                LinearLayout.class, missing, mismatched);
+        TextView goodsCountText = findChild(rootView, R.id.goods_count_tv, "goodsCountTv",
+                TextView.class, missing, mismatched);
+        ImageView backImage = findChild(rootView, R.id.iv_back, "ivBack",
+                ImageView.class, missing, mismatched);
+        LottieAnimationView payAnimation = findChild(rootView, R.id.pay_lav, "payLav",
+                LottieAnimationView.class, missing, mismatched);
+        TextView rechargeChannelsNameText = findChild(rootView, R.id.recharge_channels_name_tv,
+                "rechargeChannelsNameTv", TextView.class, missing, mismatched);
+        LinearLayout resultLayout = findChild(rootView, R.id.result_ll, "resultLl",
+                LinearLayout.class, missing, mismatched);
+        // Requested as plain View, so it accepts whatever view class the layout uses for this id.
+        View statusBar = findChild(rootView, R.id.statusBar, "statusBar",
+                View.class, missing, mismatched);
+        RelativeLayout successGoodsCountLayout = findChild(rootView, R.id.success_goods_count_rl,
+                "successGoodsCountRl", RelativeLayout.class, missing, mismatched);
+        TextView tipContentText = findChild(rootView, R.id.tip_content_tv, "tipContentTv",
+                TextView.class, missing, mismatched);
+        LinearLayout tipLayout = findChild(rootView, R.id.tip_ll, "tipLl",
+                LinearLayout.class, missing, mismatched);
+        FrameLayout titleFrame = findChild(rootView, R.id.title_fl, "titleFl",
+                FrameLayout.class, missing, mismatched);
+        MyTextView tangCountText = findChild(rootView, R.id.tv_tang_count, "tvTangCount",
+                MyTextView.class, missing, mismatched);
+        TextView vipTipText = findChild(rootView, R.id.vip_tip_tv, "vipTipTv",
+                TextView.class, missing, mismatched);
+        YmBannerWindow windowBanner = findChild(rootView, R.id.window_banner, "windowBanner",
+                YmBannerWindow.class, missing, mismatched);
+
+        // Missing views are reported first, all names in lookup order; wrong classes, the root
+        // included, are reported only when every id was found.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mismatched));
+        }
+        return new PayResultBinding((LinearLayout) rootView, completeText, confirmingText,
+                giveAmountText, goodsCountLayout, goodsCountText, backImage, payAnimation,
+                rechargeChannelsNameText, resultLayout, statusBar, successGoodsCountLayout,
+                tipContentText, tipLayout, titleFrame, tangCountText, vipTipText, windowBanner);
+    }
+
+    /**
+     * Looks up one child, recording its name in missing when it is absent or a description in
+     * mismatched when its class is not type, and returning null in either case.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(name, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return "View with ID: " + name + " is " + view.getClass().getName() + ", expected "
+                + expected.getName();
     }
 }
